The article holder decodes HTML entities inconsistently. Title, summary and content are decoded when set, but the second part of the body and the author name are stored exactly as received. A body split across the two parts therefore shows "&amp;" in its second half and "&" in its first, and author names such as "Fran&ccedil;ois" reach the app undecoded. Decoding also runs again on every set, so passing text that is already decoded back into a setter strips a further level of entities. All reader-facing text should be decoded the same way, and there should be a safe way to store text that is already decoded.

This class holds one article as it arrives in JSON. Today, setTitle, setSummary and setContent each run their argument through StringEscapeUtils.unescapeHtml4 before storing it, so their getters return decoded text. setContentPart2 and setAuthor store their argument as given. The comment on the contentPart2 field states this plainly: it is stored without entity decoding, unlike content.

That split does not fit the data. content and contentPart2 are two halves of one article body, and the mapper hands them on side by side as content1 and content2. If the feed encodes an ampersand as "&amp;" in both halves, the first half reaches the app as "&" and the second as "&amp;". The author field is also text a reader sees, and names with accents arrive as entities just as titles do. The title setter's own example, "Caf&eacute;" becoming "Café", applies equally to an author name.

The second weakness is already described in the comment on setContent. Decoding runs on every set, so "&amp;lt;" becomes "&lt;" after one set and "<" after a second. Any code that moves text from one article holder to another through the public setters, for example setTitle(other.getTitle()), decodes it one level further than the feed intended. Text that really contains entity-like sequences, such as an article about HTML, is changed by that copy. The class offers no way to store a value it has already decoded without decoding it again.

I will fix both problems together, because they share one cause: decoding happens inline in each setter, with no single rule behind it. I am adding a private static helper, decode, that wraps StringEscapeUtils.unescapeHtml4. Every text setter will go through it. It keeps the current behaviour exactly: one level of decoding per call, and null in gives null out, which unescapeHtml4 already does. Title, summary and content therefore store exactly what they store today. Only the route to the call changes.

setContentPart2 and setAuthor will call decode as well. This is a deliberate difference that a caller will notice. The mapper that copies getContentPart2 into content2 and getAuthor into the model's author will now receive decoded text for those two fields. That is the point of the task. Downstream code probably already copes with decoded text, because it already receives decoded content and title. It is still worth checking whether anything downstream decodes content2 a second time on its own.

For the double-decoding problem I considered removing decoding from the setters and applying it only in the getters. That would make repeated sets harmless. It would also change what every getter returns for a value set through anything other than the JSON reader, and the getters would no longer match what toString prints. It also interacts badly with a reflective JSON library that reads the protected fields directly, so I reject it.

I also considered a flag that records whether a field has been decoded. That needs new instance fields. A reflective serializer would write those fields into the outgoing JSON and change the exchanged format, so I reject that too.

What I will do instead is add five plain methods: storeDecodedTitle, storeDecodedSummary, storeDecodedContent, storeDecodedContentPart2 and storeDecodedAuthor. Each assigns its argument without decoding. They are named store rather than set on purpose. A bean-style JSON mapper treats setX methods as properties, and these should not become deserialization targets or properties. Because no fields are added, the serialized form stays the same under both field-based and accessor-based mappers.

The getters stay exactly as they are, so every caller line keeps compiling. getMedias still returns the list it was given, and nothing about medias, dates, md5, permalink, sectionSource, type or uuid changes. toString is untouched. It still prints the fields, which now hold decoded text for contentPart2 and author as well.

Here are some concrete values. Under the present lines, setContentPart2("Tom &amp; Jerry") stores "Tom &amp; Jerry", and getContentPart2 returns it unchanged. Under the new lines it stores "Tom & Jerry", which matches what setContent already does with the same input. setAuthor("Fran&ccedil;ois") stores that string as-is today and "François" afterwards.

For the copy case, setTitle("AT&amp;amp;T") stores "AT&amp;T" both today and afterwards, which is one level of decoding. Passing that value to another holder's setTitle stores "AT&T", which loses the literal entity. Passing it to storeDecodedTitle stores "AT&amp;T", which is the text the first holder actually holds.

Several comments become false or incomplete, so I will update them. The file header must list all five decoded fields and mention the store path. The contentPart2 field comment must say it is decoded like content. The setContent comment keeps its warning about repeated decoding and now points to the store path as the way around it. The setSummary and setTitle examples stay valid and stay in place.

Edge cases are few. null passes through decode as null, and passes through the store methods unchanged, so a holder with no author or second part behaves as before. An empty string stays empty. Text with no entities is unaffected by decode, so plain author names and plain body text look the same as before. Unknown entity names are left in place by unescapeHtml4, just as they already are for title and content.

A test should pin down four things. contentPart2 and author are decoded on set, using the examples above. Each store method keeps "&amp;" intact where the matching setter would turn it into "&". null stays null through both paths. setContent still decodes "&amp;lt;" to "&lt;" on a single call, so the one-level behaviour the comment promises does not drift.

@@ -1,7 +1,10 @@
 /*
  * Data holder for one article as exchanged in JSON: text, dates, a media list and identifiers. The
- * setters for title, summary and content decode HTML4 entities through StringEscapeUtils before
- * storing, so the getters return decoded text. All other setters store the value as given.
+ * setters for the reader-facing text (title, summary, content, contentPart2 and author) decode HTML4
+ * entities through StringEscapeUtils before storing, so the getters return decoded text. Each call
+ * decodes one level of entities. Text that is already decoded, such as the value of one of those
+ * getters, goes through the matching storeDecoded method instead, which stores it as given and so
+ * never decodes it a second time. All other setters store the value as given.
  */
 package com.lansalio.one2tap.common.v10.json;
 
@@ -17,7 +20,7 @@
 	protected String		content;
 
 	/**
-	 * contentPart2 is stored without entity decoding, unlike content.
+	 * contentPart2 is the second part of the article body and is decoded the same way as content.
 	 */
 	protected String		contentPart2;
 
@@ -98,18 +101,21 @@
 	}
 
 	public void setAuthor(String author) {
-		this.author = author;
+		// Author names carry entities too: "Fran&ccedil;ois" is stored as "François"; null stays null.
+		this.author = decode(author);
 	}
 
 	public void setContent(String content) {
 		// Unescaping runs on every set, so "&amp;lt;" stored once becomes "&lt;", and set again it
-		// becomes "<". A null input stays null.
-		content = StringEscapeUtils.unescapeHtml4(content);
-		this.content = content;
+		// becomes "<". Text that is already decoded goes through storeDecodedContent instead. A null
+		// input stays null.
+		this.content = decode(content);
 	}
 
 	public void setContentPart2(String contentPart2) {
-		this.contentPart2 = contentPart2;
+		// Decoded like content, so both parts of the body read the same: "Tom &amp; Jerry" is stored
+		// as "Tom & Jerry"; null stays null.
+		this.contentPart2 = decode(contentPart2);
 	}
 
 	public void setMd5(String md5) {
@@ -138,14 +144,12 @@
 
 	public void setSummary(String summary) {
 		// Example: "Tom &amp; Jerry" is stored as "Tom & Jerry"; null stays null.
-		summary = StringEscapeUtils.unescapeHtml4(summary);
-		this.summary = summary;
+		this.summary = decode(summary);
 	}
 
 	public void setTitle(String title) {
 		// Same decoding as summary: "Caf&eacute;" becomes "Café".
-		title = StringEscapeUtils.unescapeHtml4(title);
-		this.title = title;
+		this.title = decode(title);
 	}
 
 	public void setType(String type) {
@@ -154,6 +158,51 @@
 
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
+	}
+
+	/**
+	 * Stores an author name that is already decoded, such as the value of getAuthor on another
+	 * article, without decoding it again.
+	 */
+	public void storeDecodedAuthor(String author) {
+		this.author = author;
+	}
+
+	/**
+	 * Stores body text that is already decoded without decoding it again. "AT&amp;T" stays
+	 * "AT&amp;T" here, where setContent would turn it into "AT&T".
+	 */
+	public void storeDecodedContent(String content) {
+		this.content = content;
+	}
+
+	/**
+	 * Stores the second part of the body, already decoded, without decoding it again.
+	 */
+	public void storeDecodedContentPart2(String contentPart2) {
+		this.contentPart2 = contentPart2;
+	}
+
+	/**
+	 * Stores a summary that is already decoded without decoding it again.
+	 */
+	public void storeDecodedSummary(String summary) {
+		this.summary = summary;
+	}
+
+	/**
+	 * Stores a title that is already decoded without decoding it again.
+	 */
+	public void storeDecodedTitle(String title) {
+		this.title = title;
+	}
+
+	/**
+	 * Decodes HTML4 entities in text received from JSON. Each call decodes one level only, so
+	 * "&amp;lt;" gives "&lt;". A null input gives null.
+	 */
+	private static String decode(String text) {
+		return StringEscapeUtils.unescapeHtml4(text);
 	}
 
 
